The /humanity command tests check refused commands only while the player's strain is already 0. A refusal that wrongly wiped strain would therefore look exactly like one that left it alone. Only setting strain is tried as a non-operator, so adding and clearing are not covered, and mistyped commands with a missing amount, a word for a number or trailing text are never tried. The tests should show that a refused /humanity command leaves existing strain untouched, for non-operators and for malformed input alike, because strain is player state that a typo must not cost anyone.

The out-of-range check runs straight after /humanity clear, and the assertion just above it confirms that strain is 0.0 at that moment. The test then sends /humanity strain 101, expects a return value of 0 and expects strain to be 0.0 still. The return value and the error message are checked properly, but the strain assertion proves less than it seems to. It rules out 101 being stored, yet it cannot tell strain that was left alone from strain that was reset on the way to the error.

The non-operator check has the same blind spot. HumanityUser has a strain of 0.0 when /humanity strain 30 is refused, so the final 0.0 only shows that 30 was not applied. It also covers just one of the subcommands that change strain. The file's opening comment says setting, adding and clearing are for operators only, but nothing there tries add or clear as an ordinary player. Clear is the one that most needs strain beforehand, since clearing 0 changes nothing.

The remedy is to have strain present before every refusal that matters. For the operator I set 30 again before the message count is taken, so the existing expectation of exactly one further message keeps its meaning. Under the present lines, a command that returned 0 for 101 but also zeroed strain passes, because 0.0 equals 0.0. Under the new lines the same fault leaves 0.0 where 30.0 is expected, and the test fails. A correct refusal gives 0 and 30.0.

For the non-operator I keep the existing check from zero, because it still shows that a first strain cannot be set, and then give the player 40 through Humanity.strain. That bypasses the command, which an ordinary player cannot use to get there. Setting 30, adding 5 and clearing must each return 0 and leave the 40 in place. If clear were open to everyone, strain would drop to 0.0 and the return value would probably be 1, so either assertion would catch it.

The same pair of assertions now recurs for many commands, so a small helper, assertRefused, is worth having. It reads strain, runs the command, expects 0 and expects the same strain afterwards, passing the command text as the failure message so that a failing case names itself. It also insists that strain is above 0 at the start. Without that, a later case could slip back into the weakness I am removing. I compare the two readings exactly because no ticks are requested between them, so there should be no decay to allow for.

Malformed input gets a test of its own, with a separate operator at a strain of 30. The cases are strain and add with no amount, both with a word in place of the number, and strain 50 followed by a second 50. The last is the most interesting, because a valid number comes first: a parser that acted on the prefix would leave 50 instead of 30. The operator matters here too, since an ordinary player would be turned away for lack of permission and the parsing would go unexercised. A final valid add must report 35.0, which shows that the refusals left the command usable and the base value intact.

I leave some things out on purpose. I do not count messages for the malformed cases, since how many lines a syntax error produces may depend on how the host reports it. Nor do I assert anything about negative amounts, because the lower bound of the argument still has to be checked in the command's definition; the lines here only establish the upper limit of 100.

The expectation that incomplete or trailing input returns 0 rests on it probably taking the same syntax-error route as 101. The operator gate on add and clear is likewise taken from the opening comment. If either turns out false, the new cases will say so, and the place to settle it is the command itself. The opening comment also gains a few words, so that it describes refused and mistyped commands along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests humanity on the shared host: the /humanity command setting, adding, clearing and reporting
- * strain for operators only; permanent humanity cost from installed chrome over ticks; strain from
+ * strain for operators only, and leaving strain alone when the command is refused or mistyped;
+ * permanent humanity cost from installed chrome over ticks; strain from
  * killing a passive mob, and more for killing the killer's own pet; and a self-injected
  * immunosuppressant whose dose lands only after its animation. Strain is read both from the status
  * line and from Humanity.state.
@@ -63,6 +64,17 @@
         return (String) status.getArgs()[3];
     }
 
+    /**
+     * Runs a command that must be refused: it returns 0 and leaves the player's strain as it was.
+     * The player needs some strain beforehand, or a command that wrongly wiped it would pass.
+     */
+    private static void assertRefused(ServerPlayer p, String command) {
+        double strain = Humanity.state(p).temporary();
+        assertTrue(strain > 0, "a refusal can only be told from a reset when there is strain to lose");
+        assertEquals(0, run(p, command), command);
+        assertEquals(strain, Humanity.state(p).temporary(), command);
+    }
+
     @Test
     void humanityCommandSetsAddsClearsAndReportsStrain() {
         ServerPlayer op = player("HumanityOp", 2000, true);
@@ -77,11 +89,12 @@
         assertEquals("0.0", reportedStrain(op));
         assertEquals(0.0, Humanity.state(op).temporary());
 
+        assertEquals(1, run(op, "/humanity strain 30"));
         int before = op.receivedMessages.size();
         // 101 is above the argument's range of 100, so the command returns 0 with one error
-        // message and strain stays 0.
-        assertEquals(0, run(op, "/humanity strain 101"));
-        assertEquals(0.0, Humanity.state(op).temporary());
+        // message and strain stays 30.
+        assertRefused(op, "/humanity strain 101");
+        assertEquals(30.0, Humanity.state(op).temporary());
         assertEquals(before + 1, op.receivedMessages.size());
         assertTrue(op.receivedMessages.getLast().getString().contains("must not be more than 100"), "the parser refuses it");
 
@@ -89,6 +102,28 @@
         // A non-op is refused and their strain is unchanged.
         assertEquals(0, run(user, "/humanity strain 30"));
         assertEquals(0.0, Humanity.state(user).temporary());
+        // Nor can they change strain they already have, by any of the subcommands.
+        Humanity.strain(user, 40);
+        assertRefused(user, "/humanity strain 30");
+        assertRefused(user, "/humanity add 5");
+        assertRefused(user, "/humanity clear");
+    }
+
+    @Test
+    void malformedHumanityCommandsLeaveStrainAlone() {
+        // An op, so that the input itself is what gets refused and not the player.
+        ServerPlayer op = player("HumanityTypo", 2020, true);
+        assertEquals(1, run(op, "/humanity strain 30"));
+        // The amount is missing, or is not a number.
+        assertRefused(op, "/humanity strain");
+        assertRefused(op, "/humanity add");
+        assertRefused(op, "/humanity strain lots");
+        assertRefused(op, "/humanity add lots");
+        // A valid amount with something after it must not be applied either.
+        assertRefused(op, "/humanity strain 50 50");
+        // The next valid command still works from the untouched 30.
+        run(op, "/humanity add 5");
+        assertEquals("35.0", reportedStrain(op));
     }
 
     @Test
